The student model names its Java fields in snake_case (student_id, student_fname, guardian_name and so on) only because they mirror the JSON keys. Every field still carries a @SerializedName holding that same key, so the annotation does no work. Meanwhile the class reads unlike ordinary Java. Each field should have a conventional camelCase name, with the JSON key carried by the annotation alone. The JSON keys, the public getters and setters, and the stored form of the object must stay exactly as they are, because the server and saved preferences depend on them.

Today every field in User is declared twice under the same name. The Java identifier is student_fname, and the annotation above it is @SerializedName("student_fname"). Because Gson's default naming would already produce that key from the field name, the annotation is redundant. Its real purpose, letting the Java name differ from the wire name, is never used. The Java code, meanwhile, carries names like student_dob and guardian_name that clash with the camelCase used everywhere else in the app.

The fix is to give each private field a normal Java name and let @SerializedName carry the snake_case key, which is what the annotation exists for. I pick names that say what the value is: studentId, firstName, lastName, email, password, dateOfBirth, phone, gender, address, picture, studentClass, section and guardianName. The last-but-two cannot be plain class because that is a keyword, so studentClass it is. Each @SerializedName string stays character for character, and so does every @Expose. That matters if the Gson instance is built to skip fields without @Expose, which is probably the case somewhere given the annotations are there at all.

I also considered the opposite cleanup: keep the snake_case fields and delete the redundant @SerializedName lines. It would touch fewer lines, but it ties the Java names permanently to the server's keys. It also leaves the class looking odd, and it makes a future rename silently change the JSON. Keeping the annotations and freeing the field names gives the safer split, because the wire format lives in the strings and the code lives in the identifiers.

The public surface does not move. Every getter and setter keeps its exact name and signature: getStudent_id, setStudent_fname, getGuardian_name and the rest. Callers rely on them. The profile update screen calls setStudent_fname through setStudent_gender and reads getStudent_pic. The card screen reads getGuardian_name and getStudent_section, and the lecture screen passes getStudent_class onward. Only the return statements and assignments inside the accessors change to use the new field names. I leave the setter parameter names as they are, because they are part of what an IDE shows at call sites and renaming them is not needed for this cleanup. The body then reads this.firstName = student_fname, which is unambiguous.

Stored data is the edge case that deserves care. PreferenceManager.saveUserDetail probably serializes the object with Gson. Since Gson uses the @SerializedName value as the key whenever one is present, the JSON written after the rename is identical to today's. Anything saved before the rename deserializes into the renamed fields without migration. Any reflective access by field name would break, but the fields are private and nothing in this class does that. Whether any keep rules in the build refer to these field names still has to be checked.

Consider the attendance test input {"student_id":"9999"}. Today Gson fills student_id with "9999", leaves the other twelve null, and getStudent_id returns "9999". After the rename Gson maps the key to studentId, getStudent_id still returns "9999", and getStudent_email still returns null. Now a second case: an object whose first name is set with setStudent_fname("F1") and whose id came from {"student_id":"9999"}. Serializing it today yields keys student_id and student_fname with those values. After the rename it yields the same two keys and values, not studentId or firstName.

The comments need checking, because some name these members. The class header speaks of snake_case keys such as student_id and guardian_name, which are still the keys. Its list of which values have setters is still accurate. The note on the picture field names setStudent_pic, which is unchanged. The field annotated student_id keeps its test example as written, since that is JSON. None of them becomes false.

A test should pin down the round trip that callers depend on. Parsing a JSON object with all thirteen snake_case keys must make each getter return its value. Serializing that object again must produce exactly those thirteen keys, with no camelCase names leaking into the output. A second case should parse {"student_id":"9999"} and confirm the remaining getters return null, so the sparse object the attendance test relies on behaves as before.

@@ -18,129 +18,129 @@
      */
     @SerializedName("student_id")
     @Expose
-    private String student_id;
+    private String studentId;
     @SerializedName("student_fname")
     @Expose
-    private String student_fname;
+    private String firstName;
     @SerializedName("student_lname")
     @Expose
-    private String student_lname;
+    private String lastName;
     @SerializedName("student_email")
     @Expose
-    private String student_email;
+    private String email;
     @SerializedName("student_password")
     @Expose
-    private String student_password;
+    private String password;
     @SerializedName("student_dob")
     @Expose
-    private String student_dob;
+    private String dateOfBirth;
     @SerializedName("student_phone")
     @Expose
-    private String student_phone;
+    private String phone;
     @SerializedName("student_gender")
     @Expose
-    private String student_gender;
+    private String gender;
     @SerializedName("student_address")
     @Expose
-    private String student_address;
+    private String address;
     /**
      * setStudent_pic replaces this value only in this object; nothing in this class writes it back
      * to storage.
      */
     @SerializedName("student_pic")
     @Expose
-    private String student_pic;
+    private String picture;
     @SerializedName("student_class")
     @Expose
-    private String student_class;
+    private String studentClass;
     @SerializedName("student_section")
     @Expose
-    private String student_section;
+    private String section;
     @SerializedName("guardian_name")
     @Expose
-    private String guardian_name;
+    private String guardianName;
 
     public String getStudent_id() {
-        return student_id;
+        return studentId;
     }
 
     public String getStudent_fname() {
-        return student_fname;
+        return firstName;
     }
 
     public void setStudent_fname(String student_fname) {
-        this.student_fname = student_fname;
+        this.firstName = student_fname;
     }
 
     public String getStudent_lname() {
-        return student_lname;
+        return lastName;
     }
 
     public void setStudent_lname(String student_lname) {
-        this.student_lname = student_lname;
+        this.lastName = student_lname;
     }
 
     public String getStudent_email() {
-        return student_email;
+        return email;
     }
 
     public String getStudent_password() {
-        return student_password;
+        return password;
     }
 
     public void setStudent_password(String student_password) {
-        this.student_password = student_password;
+        this.password = student_password;
     }
 
     public String getStudent_dob() {
-        return student_dob;
+        return dateOfBirth;
     }
 
     public void setStudent_dob(String student_dob) {
-        this.student_dob = student_dob;
+        this.dateOfBirth = student_dob;
     }
 
     public String getStudent_phone() {
-        return student_phone;
+        return phone;
     }
 
     public void setStudent_phone(String student_phone) {
-        this.student_phone = student_phone;
+        this.phone = student_phone;
     }
 
     public String getStudent_gender() {
-        return student_gender;
+        return gender;
     }
 
     public void setStudent_gender(String student_gender) {
-        this.student_gender = student_gender;
+        this.gender = student_gender;
     }
 
     public String getStudent_address() {
-        return student_address;
+        return address;
     }
 
     public void setStudent_address(String student_address) {
-        this.student_address = student_address;
+        this.address = student_address;
     }
 
     public String getStudent_pic() {
-        return student_pic;
+        return picture;
     }
 
     public void setStudent_pic(String student_pic) {
-        this.student_pic = student_pic;
+        this.picture = student_pic;
     }
 
     public String getStudent_class() {
-        return student_class;
+        return studentClass;
     }
 
     public String getStudent_section() {
-        return student_section;
+        return section;
     }
 
     public String getGuardian_name() {
-        return guardian_name;
+        return guardianName;
     }
 }
